In the table cells that use this editor, a single click always opens the editor, so a user who only wants to select a row starts editing by accident. Let the code that sets up a table require more clicks, such as a double click. Keyboard and programmatic editing should be unaffected, and tables that ask for nothing should behave as now.

The cause is isCellEditable: it returns true without looking at anEvent, so a mouse press with a click count of 1 is accepted exactly like a double click, a key press or a null event. A table that wants its first click to mean selection only has no way to say so, short of subclassing the editor.

I want a click threshold held by the editor, with a getter and setter named as in Swing's DefaultCellEditor, so the names are familiar to anyone who configures tables. Hardcoding a double click would be shorter, but it would change every existing table. OptionsPanel creates the editor with the no-argument constructor and should keep its single-click editing. For the same reason I prefer a setter to a new constructor argument: nothing has to be passed by callers who don't care.

The threshold starts at 0 rather than 1. A MouseEvent can carry a click count of 0, and today that returns true; with 0 as the default the comparison holds for it too, so the default accepts exactly what is accepted now. Only MouseEvent is compared with the threshold. Anything else, including the null event that JTable passes when editing is started by a plain editCellAt(row, column) call, still returns true, since instanceof is false for null.

With the threshold set to 2, a press with click count 1 gives true under the present code and false under the new code, so the table only selects; a press with count 2 gives true under both. With the threshold untouched, count 1 gives true as before. A test should pin down those three cases, plus a null event and a KeyEvent with the threshold at 2, both of which must still return true. The comment saying that every event starts editing is no longer right in general, so it has to describe the threshold instead.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -40,6 +41,10 @@
      */
     private boolean useDelegate = false;
     private PaletteColorCellEditor delegateEditor = new PaletteColorCellEditor();
+    /**
+     * Clicks a mouse event needs to start editing; 0 accepts every mouse event.
+     */
+    private int clickCountToStart = 0;
 
     /**
      * The renderer and listeners are made once, each holding this editor, and are moved onto every
@@ -146,11 +151,24 @@
     
     
     /**
-     * Every event starts editing, a single click included.
+     * A mouse event starts editing once it has enough clicks; every other event, null included,
+     * always does.
      */
     public boolean isCellEditable(EventObject anEvent) {
+        if (anEvent instanceof MouseEvent) {
+            return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+        }
         return true;
     }
+
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    public void setClickCountToStart(int count) {
+        this.clickCountToStart = count;
+    }
+
     /**
      * Routing follows the mode at the time of the call, so a listener added while a Color cell is
      * active is held by the delegate editor, not this one.
